When the permission wait service is started again while an earlier wait is still running, the earlier wait does not end. This happens, for example, when the requester stops listening and starts the next permission right away. The new start sets the shared running flag back to true, often before the old wait polls it. The old wait can then hold the queue for up to 30 or 60 seconds. It also posts a result that can pass for the new request and brings the app back for a request nobody follows any more. The latest start should always take over at once.

Today the only way to stop a wait is the static serviceRunning flag. startPermissionService sets it to true before every start. Each of the three poll loops breaks when it reads false, and the back-to-app step at the end of onHandleIntent also runs only while it is true. The requester probably clears it when it stops listening, since it removes its observers and writes serviceRunning = false. So clearing the flag is the cancel signal and setting it is the start signal, and both go through the same boolean.

That is where the wait breaks. A cancel followed closely by a new start leaves the flag true again. The loops look at it only once every 100 ms, so a clear followed by a new start inside that gap is never seen. The service probably handles its intents one at a time on a single worker thread, as an intent service does. The new intent then waits behind the old one, and the old one keeps running until its permission is granted or its timeout ends. That is 300 polls for the background-start and overlay waits and 600 for the accessibility wait.

Here is a concrete case. Request A is an overlay wait, the first start, and request B is an accessibility wait started 50 ms after the requester cleared the flag for A. Today A's next poll finds serviceRunning true and the overlay not granted, so it keeps going for up to about 30 seconds. Meanwhile the user may already be in the accessibility settings for B. When A finally ends, it posts PermissionResult(false, OVERLAY, A's logic code) and sends the app back with A's requester code. Only then does B begin, and it shows its hint late. It is worse when A and B share a logic code. The requester matches results on logicCode alone, so A's stale false can be read as B's outcome.

A flag cannot tell one start from the next, so each start needs an identity. I plan a static AtomicInteger that startPermissionService increments, with the resulting id put into the intent as a new extra. In onHandleIntent the service reads that id into a field. A small helper treats the intent as current only while serviceRunning is true and the id still equals the counter. All three loops break on that helper instead of on the bare flag. Under the new lines, A's poll after B's start sees id 1 against a counter of 2 and breaks. The overlay is still not granted, so the recheck gives false. A posts nothing and does not bring the app back, and B starts within about 100 ms.

I considered two other approaches. One is to stop the service or interrupt the worker thread from startPermissionService. That would depend on how the base service and Tools.sleep handle interruption, which I would still have to check, and it would drop the queued intent as well. The other is to compare the intent against the static startIntent by identity. That field is public and anyone can reassign it, while a counter that only this class touches is harder to break. The counter increments atomically, so it is safe even if two starts come from different threads.

The requester still writes serviceRunning directly from Kotlin, so that name, its type and its role stay as they are. I make it volatile. It is written on the caller's thread and read on the worker thread, and without volatile nothing guarantees that a poll ever sees the clear. Adding volatile does not change how Kotlin code assigns the field.

Posting needs its own rule. resultEvents keeps only the latest value, and the requester resets it to null before observing. A superseded wait that still posts would overwrite that reset with a stale outcome. So the post happens only while the intent's id equals the counter, and cancellation through the flag alone does not block it. That keeps today's behaviour for a plain cancel, where the result is still posted and the requester's own filter decides whether to use it. Back-to-app keeps its stricter check. It now needs both the flag and the current id, so the condition becomes the same helper the loops use.

Intents without the id need care. A null intent, or one built by hand without the extra, gets the counter's value at handling time. It then behaves as it does today: an unknown type fails at once and the false result is still posted. If I defaulted to 0 instead, such intents would never post, and that would be a change nobody asked for. The counter starts at 0 and the first start takes 1, so real ids never collide with that fallback in practice.

The accessibility wait needs no extra handling. When it is superseded it leaves the loop early, and the lines after the loop still reset PREFS_NEED_CLOSE_LOCK_APP_ACCESSIBILITY_SETTINGS and hide the hint. If the newer request is also an accessibility wait, it runs after this one, shows the hint again and sets the pref again. The grant rechecks after each loop stay as they are, so a wait that is superseded just after the user granted still reports true internally. Since its id no longer matches, that true is not posted.

The start-failure path is left unchanged. If startForegroundService throws, the flag stays set and the counter has already moved on. The next start moves it again, so nothing stale survives because of that.

The comments have to follow the code. The file header, the serviceRunning doc, the startPermissionService doc, the loop comment in the background-start wait and the recheck comment all describe serviceRunning as the only way a wait ends, and the post comment says a result is posted for every intent. I reword each one to mention a newer start. The Robolectric test drives the service with the intent the app itself sent, so that intent carries the id of the latest start and its behaviour is unchanged.

A test should pin down three cases. With two starts made and the first intent handled, the wait must return after about one poll, post no value and send no back-to-app broadcast. Handling the second intent afterwards must post its result with its own logicCode. Clearing serviceRunning with no new start must still end the wait and still post, as it does now.

@@ -3,9 +3,11 @@
  * startPermissionService sets serviceRunning, packs the type, requester code, logic code and
  * extras into startIntent, and starts the service; on API 26+ it is started as a foreground
  * service, and onCreate calls startForeground. onHandleIntent decodes those extras, runs the
- * matching polling wait, posts a PermissionResult to resultEvents, and sends the app back only if
- * serviceRunning is still true. Each wait checks serviceRunning every 100 ms, so clearing that
- * static flag elsewhere both cuts the wait short and suppresses the return to the app.
+ * matching polling wait, posts a PermissionResult to resultEvents unless a newer start has
+ * superseded it, and sends the app back only if serviceRunning is still true and the intent
+ * belongs to the latest start. Each wait checks both every 100 ms, so clearing that static flag
+ * elsewhere, or starting the service again, cuts the wait short and suppresses the return to the
+ * app.
  */
 package code.jobs.services;
 
@@ -31,6 +33,8 @@
 import code.utils.tools.LockAppsTools;
 import code.utils.tools.Tools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs one permission wait per intent and publishes the outcome to resultEvents, then sends the app
  * back through BackToAppBroadcastReceiver while serviceRunning is still set. PermissionRequester
@@ -44,9 +48,16 @@
     public static Intent startIntent;
     /**
      * Set true before each start. Nothing in this class clears it: it is only read, by every poll
-     * loop and by the back-to-app check at the end of onHandleIntent.
-     */
-    public static boolean serviceRunning;
+     * loop and by the back-to-app check at the end of onHandleIntent. It is written on the caller's
+     * thread and read on the handler thread, so it is volatile to make a clear seen by the next poll.
+     */
+    public static volatile boolean serviceRunning;
+    /**
+     * Counts the calls to startPermissionService. Each intent carries the value of its own call, so
+     * a wait can tell that a newer start has replaced it. The flag alone cannot: a new start sets it
+     * true again, and a clear made just before that is lost to the running wait.
+     */
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
     /**
      * Written with postValue, so it can be set from the handler. Like any LiveData it keeps only
      * the latest value, so an observer that is not active sees only the last result.
@@ -74,14 +85,17 @@
      * Enum values travel as their names and are decoded with fromName in onHandleIntent; the
      * requester code travels as its int. The flag is set before the start, so a wait that begins
      * at once finds it true. If the start throws, the error is only logged: serviceRunning stays
-     * true and no result is posted.
+     * true and no result is posted. Each call also takes a new id, which ends any wait still running
+     * for an earlier call at its next poll, without a result or a return to the app.
      */
     public static final void startPermissionService(Context ctx, PermissionType type,
                                                     RequestCode requesterCode, PermissionRequestCode logicCode,
                                                     Bundle extras) {
         Tools.Companion.logE(TAG, "start()");
+        int requestId = REQUEST_IDS.incrementAndGet();
         serviceRunning = true;
         startIntent = new Intent(ctx, SettingPermissionsServiceNew.class)
+                .putExtra("KEY_REQUEST_ID", requestId)
                 .putExtra("KEY_REQUEST_TYPE", type.name())
                 .putExtra("KEY_REQUESTER_CODE", requesterCode.getCode())
                 .putExtra("KEY_LOGIC_CODE", logicCode.name())
@@ -105,6 +119,19 @@
      */
     public int requesterCode = RequestCode.EMPTY.getCode();
 
+    /**
+     * The id of the start that the intent being handled belongs to.
+     */
+    private int requestId;
+
+    /**
+     * True while the intent being handled may keep waiting and bring the app back: the flag is
+     * still set and no later call to startPermissionService has been made.
+     */
+    private boolean isCurrentRequest() {
+        return serviceRunning && requestId == REQUEST_IDS.get();
+    }
+
     public SettingPermissionsServiceNew() {
         super(TAG);
     }
@@ -131,6 +158,10 @@
         requesterCode = intent != null
                 ? intent.getIntExtra("KEY_REQUESTER_CODE", RequestCode.EMPTY.getCode())
                 : RequestCode.EMPTY.getCode();
+        // An intent without an id is taken as belonging to the latest start, as before.
+        requestId = intent != null && intent.hasExtra("KEY_REQUEST_ID")
+                ? intent.getIntExtra("KEY_REQUEST_ID", 0)
+                : REQUEST_IDS.get();
         String requestTypeName = intent != null ? intent.getStringExtra("KEY_REQUEST_TYPE") : null;
         // The three waited-for types map to their waits. Any other value fails without waiting.
         PermissionType requestType = requestTypeName != null ? PermissionType.Companion.fromName(requestTypeName) : null;
@@ -148,13 +179,16 @@
             result = false;
         }
         Tools.Companion.logE(tag, "FINISH doWork(" + result + ")");
-        // Posted for every intent, including unknown types, so requestType and logicCode may be
-        // null in the result.
-        resultEvents.postValue(new PermissionResult(result, requestType, logicCode));
-
-        // False here means serviceRunning was cleared elsewhere, during or before the wait, and
-        // then the app is not brought back.
-        if (serviceRunning) {
+        // Posted for every intent of the latest start, including unknown types, so requestType and
+        // logicCode may be null in the result. A superseded wait posts nothing: its result would be
+        // the latest value and could be taken for the newer request with the same logicCode.
+        if (requestId == REQUEST_IDS.get()) {
+            resultEvents.postValue(new PermissionResult(result, requestType, logicCode));
+        }
+
+        // False here means serviceRunning was cleared elsewhere, or a newer start was made, during
+        // or before the wait, and then the app is not brought back.
+        if (isCurrentRequest()) {
             Tools.Companion.logE(tag, "backToApp()");
             BackToAppBroadcastReceiver.companion.sendBackToApp(this, requesterCode, logicCode, extras);
         }
@@ -168,10 +202,11 @@
         // 300 steps of 100 ms give a wait of at most about 30 seconds.
         long timeout = 30 * 10L;
         Tools.Companion.log(tag, "startTimerPermissionBackgroundStartActivity");
-        // Poll every 100 ms until the permission is granted, the service is stopped or the timeout ends
+        // Poll every 100 ms until the permission is granted, the service is stopped or superseded
+        // by a newer start, or the timeout ends
         for (long i = 1L; i <= timeout; i++) {
             Tools.Companion.sleep(100L);
-            if (!serviceRunning
+            if (!isCurrentRequest()
                     || PermissionSettings.Companion.isMiuiAppPermissionAllowed(this)
                     || i == timeout) {
                 break;
@@ -180,7 +215,7 @@
         Tools.Companion.log(tag, "endTimerPermissionBackgroundStartActivity");
 
         // The grant is checked again rather than taken from the loop. A wait cut short through
-        // serviceRunning still returns true if the permission was granted by then.
+        // serviceRunning or a newer start still returns true if the permission was granted by then.
         if (!PermissionSettings.Companion.isMiuiAppPermissionAllowed(this)) {
             Tools.Companion.logE(tag, "notGetPermissionBackgroundStartActivity");
             return false;
@@ -201,7 +236,7 @@
         Tools.Companion.log(tag, "startTimerPermissionOverlayView");
         for (long i = 1L; i <= timeout; i++) {
             Tools.Companion.sleep(100L);
-            if (!serviceRunning
+            if (!isCurrentRequest()
                     || PermissionSettings.Companion.isOverlayGranted(this)
                     || i == timeout) {
                 break;
@@ -237,7 +272,7 @@
         Tools.Companion.log(tag, "startTimerStartLockAppAccessibilityService");
         for (long i = 1L; i <= timeout; i++) {
             Tools.Companion.sleep(100L);
-            if (!serviceRunning
+            if (!isCurrentRequest()
                     || LockAppsTools.Companion.isAccessibilityServiceEnabled()
                     || i == timeout) {
                 break;
